The heart-rate and blood-oxygen readings from the ring are handled inconsistently across threads on the home screen. When a measurement stops, the dialog and view-model updates are posted to the main thread. The value update and the whole "measurement started" path run directly on whatever thread DeviceHelper calls back on. That path touches the open dialog and starts the view model's timer.

Every reading should reach the dialog and the view model on the main thread, in the order it arrived. A reading that lands after the screen's view is gone should be dropped quietly instead of touching a torn-down screen.

Today, `openHeartRate` and `openOxygen` each install an anonymous `DeviceHelper.OnHeartListener`. The heart version does three things in `heartBack`. First, it calls `mHeartDialog.setHeartValue(heartValue)` straight away. If `finish` is true, it then calls `mHeartDialog.setHeartStart()` and `getUi().getVm().startHeart(heartValue)`, also straight away. Only in the `else` branch does it wrap `setHeartStop()` and `stopHeart()` in `HandlerUtils.getInstance().post(...)`. The oxygen version has the same shape. It feeds `oxygenValue` to the dialog's `setHeartValue`, calls `startOxygen(oxygenValue)` directly, and posts only `stopOxygen()` and `setHeartStop()`.

The existing comment says this openly: the stop branch is posted, while the finish branch updates the dialog and view model on the callback's thread. That split only makes sense if the callback can arrive off the main thread, which is probably the case for a Bluetooth device helper. The fact that the stop path already goes through `HandlerUtils` points the same way.

This matters because `setHeartValue`, `setHeartStart` and `startHeart` are UI work. Setting a dialog's text from a worker thread fails on Android. If `startHeart` sets a `LiveData` value, which is likely given the `setValue` calls in `onCreateViewAfter`, it also throws off the main thread. The value update runs before the branch on both paths, so even the stop callback touches the dialog from the wrong thread before it posts.

I want a single rule: nothing in either listener touches UI state until it is on the main thread. The listener body shrinks to one post. That post carries the arguments to a small private method, `onHeartBack(finish, heartValue)` or `onOxygenBack(finish, oxygenValue)`. Each method holds today's logic unchanged in its effects. It sets the value, then either starts (dialog first, then view model) or stops. The heart stop order stays dialog then view model, and the oxygen stop order stays view model then dialog, exactly as the current runnables do. Pulling the bodies out into methods keeps the listeners readable and keeps the existing `//开始计时` and `//开启血氧检测计时` markers in place.

The posting goes through one helper, `runOnUi(Runnable)`, placed next to `sendCommand`. It uses the same `HandlerUtils.getInstance().post` the stop branch already relies on. Inside, it checks `getView()==null` before running the work.

That check is part of the same fix. Once updates are deferred, a callback that arrives just before `onDestroyView` can run just after it. At that point `getUi()` and the dialogs belong to a view that no longer exists. `onDestroyView` already clears the listener with `setOnHeartListener(null)`, but that cannot recall a runnable already queued. So the guard drops it. I am updating the comment in `onDestroyView` to say the two work together.

I considered an alternative: check whether the current looper is the main looper and run inline if so, posting otherwise. That saves a frame when the helper already calls back on the main thread. The drawback is ordering. An inline run could overtake a reading that was posted a moment earlier from another thread, and the dialog could show a stale value after a newer one. Always posting through the same handler keeps strict FIFO order for everything the listener sees. It also needs no new import.

The other alternative is to change `DeviceHelper` so it always delivers on the main thread. That belongs to another class with its own callers. This screen should not assume it, given how the stop path is already written here.

Take a heart start callback arriving on a worker thread as `heartBack(true, "", 72, 0)`. Today, `setHeartValue(72)`, `setHeartStart()` and `startHeart(72)` all run on that worker thread. With the change, nothing runs on the worker except the post. On the main thread, `onHeartBack(true, 72)` then sets 72, switches the dialog to running and starts the timer with 72.

Now take an oxygen stop callback, `heartBack(false, "", 0, 97)`. Today, `mOxygenDialog.setHeartValue(97)` runs on the worker thread and `stopOxygen()` plus `setHeartStop()` are posted. With the change, `onOxygenBack(false, 97)` runs entirely on the main thread: it sets 97, calls `stopOxygen()`, then `setHeartStop()`.

One ordering case deserves a look: a start followed closely by a stop. Today the start runs synchronously and the stop is posted, so the start always lands first. With both posted through the same handler in arrival order, the start still lands first. The visible sequence is unchanged, just consistently on the main thread.

The parameters `finish`, `heartValue` and `oxygenValue` are never reassigned inside `heartBack`, so the anonymous `Runnable` can capture them. The same holds for the `runnable` parameter of the helper. Nothing outside the listeners changes: the commands sent, the dialog reuse, the stop listeners and `closeHeartRate`/`closeOxygen` stay as they are. The class header comment describes the callback as feeding readings into the view model, so I am extending it to say the hand-off happens on the main thread.

A test should invoke the installed listener from a background thread and check three things. Neither the dialog nor the view model sees anything before the main looper is idled. Afterwards, `startHeart`/`startOxygen` receive the exact value passed in. A start followed by a stop is applied in that order. A second test should queue a callback, destroy the view, and then idle the looper, verifying that no view-model method is called.

@@ -3,7 +3,8 @@
  * OnRingHomeListener, and the fragment registers itself for this in onCreateViewAfter. Most
  * actions become an integer broadcast under the action "device_action_command" for a receiver
  * elsewhere in the app. Heart rate and oxygen actions also show a dialog and install a
- * DeviceHelper callback that feeds readings into the view model. Feature screens open only after
+ * DeviceHelper callback that hands each reading to the main thread before it reaches the dialog
+ * and the view model. Feature screens open only after
  * connection and balance checks pass. Alongside this, the phone's step counter sensor is
  * registered while step control is enabled. It is registered on start, unregistered on stop, and
  * its count goes to addStep.
@@ -128,32 +129,15 @@
         DeviceHelper.getInstance().setOnHeartListener(new DeviceHelper.OnHeartListener() {
             @Override
             public void heartBack(boolean finish, String heartStr, int heartValue, int oxygenValue) {
-                if(mHeartDialog!=null) {
-                    mHeartDialog.setHeartValue(heartValue);
-                }
-                // When finish is true, the dialog switches to its running state and the view model
-                // starts timing with this value. When it is false, the stop path goes through
-                // HandlerUtils.
-                if(finish){
-                    if(mHeartDialog!=null){
-                        mHeartDialog.setHeartStart();
+                // DeviceHelper may call back off the main thread, so every reading, including the
+                // one that starts timing, is handed to the main thread before it touches the
+                // dialog or the view model.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeartBack(finish, heartValue);
                     }
-                    //开始计时
-                    getUi().getVm().startHeart(heartValue);
-                }else{
-                    // The stop branch is posted through HandlerUtils, while the finish branch
-                    // updates the dialog and view model directly on the callback's thread.
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mHeartDialog!=null){
-                                mHeartDialog.setHeartStop();
-                            }
-                            getUi().getVm().stopHeart();
-                        }
-                    });
-
-                }
+                });
             }
         });
     }
@@ -163,6 +147,29 @@
     @Override
     public void closeHeartRate() {
         sendCommand(21);
+    }
+
+    /**
+     * 处理心率回调，只在主线程调用
+     */
+    private void onHeartBack(boolean finish, int heartValue){
+        if(mHeartDialog!=null) {
+            mHeartDialog.setHeartValue(heartValue);
+        }
+        // When finish is true, the dialog switches to its running state and the view model
+        // starts timing with this value. When it is false, the dialog and the timer stop.
+        if(finish){
+            if(mHeartDialog!=null){
+                mHeartDialog.setHeartStart();
+            }
+            //开始计时
+            getUi().getVm().startHeart(heartValue);
+        }else{
+            if(mHeartDialog!=null){
+                mHeartDialog.setHeartStop();
+            }
+            getUi().getVm().stopHeart();
+        }
     }
 
     /**
@@ -188,28 +195,13 @@
         DeviceHelper.getInstance().setOnHeartListener(new DeviceHelper.OnHeartListener() {
             @Override
             public void heartBack(boolean finish, String heartStr, int heartValue, int oxygenValue) {
-                if(mOxygenDialog!=null){
-                    // The oxygen dialog reuses setHeartValue but receives oxygenValue, not
-                    // heartValue.
-                    mOxygenDialog.setHeartValue(oxygenValue);
-                }
-                if(finish){
-                    if(mOxygenDialog!=null){
-                        mOxygenDialog.setHeartStart();
+                // Same as the heart handler: the reading is applied only on the main thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOxygenBack(finish, oxygenValue);
                     }
-                    //开启血氧检测计时
-                    getUi().getVm().startOxygen(oxygenValue);
-                }else{
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUi().getVm().stopOxygen();
-                            if(mOxygenDialog!=null){
-                                mOxygenDialog.setHeartStop();
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -219,6 +211,29 @@
     @Override
     public void closeOxygen() {
         sendCommand(8960);
+    }
+
+    /**
+     * 处理血氧回调，只在主线程调用
+     */
+    private void onOxygenBack(boolean finish, int oxygenValue){
+        if(mOxygenDialog!=null){
+            // The oxygen dialog reuses setHeartValue but receives oxygenValue, not
+            // heartValue.
+            mOxygenDialog.setHeartValue(oxygenValue);
+        }
+        if(finish){
+            if(mOxygenDialog!=null){
+                mOxygenDialog.setHeartStart();
+            }
+            //开启血氧检测计时
+            getUi().getVm().startOxygen(oxygenValue);
+        }else{
+            getUi().getVm().stopOxygen();
+            if(mOxygenDialog!=null){
+                mOxygenDialog.setHeartStop();
+            }
+        }
     }
     /**
      * 开启自动控制视频录制
@@ -444,6 +459,25 @@
     }
 
     /**
+     * 切换到主线程执行设备回调
+     * @param runnable
+     */
+    private void runOnUi(Runnable runnable){
+        // Always posts, even from the main thread, so readings are applied strictly in the order
+        // they arrived.
+        HandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between the callback and this post.
+                if(getView()==null){
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * Stays null until the permission is granted and initSensor runs. onStart and stopStep both
      * test for null for this reason.
      */
@@ -536,7 +570,8 @@
     @Override
     public void onDestroyView() {
         // Clears the DeviceHelper callback before the view is torn down, because the callbacks
-        // call getUi() and touch this view's dialogs.
+        // call getUi() and touch this view's dialogs. Readings already posted by runOnUi are
+        // dropped there once the view is gone.
         DeviceHelper.getInstance().setOnHeartListener(null);
         super.onDestroyView();
     }
